The code-verification screen in checkout behaves badly whenever Android rebuilds it or hands it a new launch. Rotating the device or returning after the process was reclaimed recreates the screen, and each time it silently asks the server to text another code. If the screen is brought back with a new Intent for a different order, it ignores that Intent and keeps verifying the old order. The screen should request a code once per order and survive recreation without sending another. A new launch should switch the screen to the new order and request a code for it.

Right now initView does two things unconditionally that matter here. It reads orderNo and orderSource from getIntent(), and as its last step it calls sendCode(), which calls presenter.finishOrder with the phone number, the order number, the "type" extra and the EXTRA_EXTEND bundle. The comment above that call says it runs last so the presenter and orderNo are set. Nothing looks at savedInstanceState, so initView behaves the same on a first open and on a recreation.

That is the first problem. When the activity is recreated after a configuration change, initView runs again with a non-null savedInstanceState and calls sendCode() again. The user, who is probably looking at an SMS that just arrived, gets a second request fired for them without tapping anything. They may get a second message, and depending on the server the first code may stop working. The countdown on tvSendCode also restarts from the new request. Nothing in the present lines remembers that a request has already been made for this order.

The second problem is onNewIntent. It calls super and then does nothing. Every other part of the screen reads its extras through getIntent(), and onNewIntent never calls setIntent, so getIntent() keeps returning the original launch Intent. If the screen is brought to the front again with a new order, the orderNo and orderSource fields still hold the old order. The input callback reads the old "type", "bankId", "bankNo" and EXTRA_EXTEND values through getIntent(), and no code is sent for the new order. The verification then goes to the wrong order.

Both problems come from one habit: the extras are scattered. orderNo and orderSource are copied into fields in initView, and orderNo is then overwritten by the shopping order number from EXTRA_EXTEND a few lines later. Meanwhile sendCode reads "type" and EXTRA_EXTEND from getIntent() at call time, and the input callback reads "type", "bankId", "bankNo" and EXTRA_EXTEND from getIntent() at call time. To switch orders cleanly, all of these have to be replaced together, so I gather them in one place.

I add a private readExtras(Intent) that copies every extra start() writes into fields: orderNo, orderSource, type, bankId, bankNo and extend. If extend is non-null, it overwrites orderNo with the value under PayJumpHelper.PaymentExtras.extraShoppingOrderNo, exactly as the block in initView did. The defaults stay as they are today: type 1 when "type" is missing, bankId 0, and null for bankNo and the bundle. initView calls readExtras(getIntent()), and the separate EXTRA_EXTEND block there goes away because readExtras does the same thing. sendCode and the lazyRefreshResult call in setListener now pass the fields instead of calling getIntent() again.

Another option is to keep reading from getIntent() everywhere and only call setIntent in onNewIntent. That would fix the stale extras in the callback, but orderNo and orderSource are already fields and would still need re-reading. The EXTRA_EXTEND override of orderNo would then be written out in two places. One reader method, called for the first Intent and for every later one, keeps the order-number rule in a single spot. I still call setIntent in onNewIntent, so anything in the base class that probably uses getIntent() sees the current launch too.

For recreation, I add a boolean codeRequested and a key constant STATE_CODE_REQUESTED. sendCode sets codeRequested to true before calling finishOrder, so a tap on tv_send_code counts as well as the automatic request. A new onSaveInstanceState writes the flag into the outgoing Bundle. In initView the flag is restored as savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false), and the automatic sendCode() at the end only runs when the flag is false. On a first open savedInstanceState is null, the flag is false, and the screen requests a code as before.

I considered storing the time of the last request instead, so the countdown could resume with the right remaining time. That needs the countdown length, which lives inside SendCodeTextView02 and is not something this activity knows. Restarting startCount with a guessed value would show a wrong timer. So after recreation I request nothing and leave the send button as the view builds it, which is probably its idle, tappable state. The user can ask for a new code if theirs never arrives. The flag is set before finishOrder returns, so if the request fails it is still true, and after a rotation the user has to tap. That seems better than resending on every rotation.

onNewIntent now returns early on a null Intent. Otherwise it calls setIntent(intent), then readExtras(intent), then sendCode(). A new Intent means a possibly different order, and a code sent for the old order cannot verify the new one, so requesting a fresh code is right even if codeRequested is already true. onNewIntent is only delivered to an activity that has already been created, so presenter has already been set in initView and sendCode can use it safely. I leave whatever digits are already typed in inputViewPwd as they are; clearing the split input would need an API of that widget that this screen does not use so far.

Here is an example. Suppose start() is called with type 2, bankId 7, bankNo "6222", orderSource "mall", and a bundle whose shopping order number is "A100". Today the first open calls finishOrder(phone, "A100", 2, bundle, "mall"). After a rotation it calls finishOrder(phone, "A100", 2, bundle, "mall") a second time. With the new lines the first open makes the same call. The rotation saves codeRequested true, so initView skips the call and no second request goes out.

For a second example, suppose the screen is then brought back with a new Intent holding bankId 9 and a bundle with order "B200". Today nothing happens, and typing six digits still calls lazyRefreshResult with bankId 7 and the "A100" bundle. With the new lines, onNewIntent replaces the fields and calls finishOrder(phone, "B200", ...). The next six-digit entry sends bankId 9 and the "B200" bundle.

Several comments become false and have to be mended. The header says extras are read from getIntent() each time they are used. The javadoc on start() says initView, sendCode and the callback read the keys. The comment in sendCode talks about the "type" fallback. The comment in initView explains why orderSource is kept as a field. The comment in the callback lists the defaults. The orderNo field comment gains a note that it is refreshed for every new Intent. The comment above the automatic sendCode now also explains why that call is skipped after recreation.

Callers see no difference in the common case. CheckoutPresenterImpl still calls start() with the same signature, and the extra keys are unchanged, so nothing that writes them needs updating. The Robolectric test builds the activity with setup(), which passes a null savedInstanceState. So the code is still requested on open, with the same values as before.

A test should pin down three things. First, a fresh setup() calls finishOrder exactly once. Second, recreating the activity after a request does not call finishOrder again, while a tap on tv_send_code afterwards still does. Third, delivering a new Intent through the controller's newIntent makes the next finishOrder and lazyRefreshResult calls carry the new order number, bankId and bundle, not the ones from the first launch.

@@ -1,11 +1,13 @@
 /*
  * A checkout screen that collects a six-digit code sent to the user's phone. initView reads the
- * order number and source, creates a CheckoutResultPresenter and then calls sendCode, so opening
- * the screen requests a code without a tap. When the split input reports six characters, the
- * listener set in setListener hides the keyboard and passes the code to
- * presenter.lazyRefreshResult, along with the extras that start() put in the Intent. Apart from
- * orderNo and orderSource, extras are read from getIntent() again each time they are used rather
- * than stored. startCountdown is the VerifyView hook that runs the send button's timer.
+ * launch extras, creates a CheckoutResultPresenter and then calls sendCode, so opening the screen
+ * requests a code without a tap. When the activity is recreated after it already requested a code,
+ * the saved state says so and no second code is requested on its own. A new Intent delivered to a
+ * running screen replaces the extras and requests a code for the new order. When the split input
+ * reports six characters, the listener set in setListener hides the keyboard and passes the code to
+ * presenter.lazyRefreshResult, along with the extras that start() put in the Intent. All extras are
+ * copied into fields by readExtras once per Intent. startCountdown is the VerifyView hook that runs
+ * the send button's timer.
  */
 package com.elnetro.norronia.cash.view.activity;
 
@@ -51,12 +53,28 @@
     @BindView(R.id.tv_unreceived)
     TextView tvUnreceived;
 
+    /** Key under which the screen remembers that a code was already requested for this order. */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
     /**
      * First read from the "orderNo" extra, then replaced by the shopping order number in the
-     * EXTRA_EXTEND bundle when that bundle exists.
+     * EXTRA_EXTEND bundle when that bundle exists. Refreshed by readExtras for every new Intent.
      */
     private String orderNo;
     private String orderSource;
+    /** The "type" extra, or 1 when it is missing. */
+    private int type = 1;
+    /** The "bankId" extra, or 0 when it is missing. */
+    private int bankId;
+    /** The "bankNo" extra, or null when it is missing. */
+    private String bankNo;
+    /** The EXTRA_EXTEND bundle, or null when the Intent has none. */
+    private Bundle extend;
+    /**
+     * True once a code has been requested for the current order; saved with the instance state so
+     * a recreated screen does not request another one on its own.
+     */
+    private boolean codeRequested;
     /**
      * Created in initView; sendCode and the input callback both use it, so neither may run before
      * initView.
@@ -100,14 +118,41 @@
     }
 
     private void sendCode() {
-        // If the Intent has no "type" extra, type falls back to 1; the phone number comes from
-        // UserManager.
-        this.presenter.finishOrder(UserManager.getInstance().getPhone(), this.orderNo, getIntent().getIntExtra("type", 1), getIntent().getBundleExtra("EXTRA_EXTEND"),this.orderSource);
-    }
-
-    /**
-     * The keys written here are the ones initView, sendCode and the input callback read back, so
-     * renaming a key on one side breaks the other.
+        // The phone number comes from UserManager; the other values were taken from the current
+        // Intent by readExtras.
+        codeRequested = true;
+        this.presenter.finishOrder(UserManager.getInstance().getPhone(), this.orderNo, this.type, this.extend, this.orderSource);
+    }
+
+    /**
+     * Copies the launch extras into fields. Called from initView for the first Intent and from
+     * onNewIntent for every later one, so the code request and the verification use the same
+     * order. Missing extras give type 1, bankId 0 and null for the rest.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            orderNo = null;
+            orderSource = null;
+            type = 1;
+            bankId = 0;
+            bankNo = null;
+            extend = null;
+            return;
+        }
+        orderNo = intent.getStringExtra("orderNo");
+        orderSource = intent.getStringExtra("orderSource");
+        type = intent.getIntExtra("type", 1);
+        bankId = intent.getIntExtra("bankId", 0);
+        bankNo = intent.getStringExtra("bankNo");
+        extend = intent.getBundleExtra("EXTRA_EXTEND");
+        if (extend != null) {
+            orderNo = extend.getString(PayJumpHelper.PaymentExtras.extraShoppingOrderNo);
+        }
+    }
+
+    /**
+     * The keys written here are the ones readExtras reads back, so renaming a key on one side
+     * breaks the other.
      */
     public static void start(Activity context, Bundle extend, int type, int bankId, String bankNo,String orderSource) {
         Intent intent = new Intent(context, VerifyActivity.class);
@@ -137,19 +182,17 @@
         tvUnreceived.setVisibility(View.VISIBLE);
         tvSendCode.setTextColor(androidx.core.content.ContextCompat.getColor(mBaseContext, R.color.color_767876));
 
-        // orderSource is kept as a field here because both sendCode and the input callback pass it
-        // on.
-        orderNo = getIntent().getStringExtra("orderNo");
-        orderSource = getIntent().getStringExtra("orderSource");
+        // All extras are copied into fields once, so sendCode and the input callback work from the
+        // same values.
+        readExtras(getIntent());
+        // A recreated screen remembers whether it already asked for a code.
+        codeRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
         presenter = new CheckoutResultPresenter(this);
         tvPhone.setText(StringUtils.formatPhone(UserManager.getInstance().getPhone()));
         // Opening the keyboard and focusing the code field lets the user type at once.
         AppUtils.toggleSoftKeyboard(mBaseContext);
         inputViewPwd.requestFocus();
 
-        if (this.getIntent() != null && this.getIntent().getBundleExtra("EXTRA_EXTEND") != null) {
-            this.orderNo = this.getIntent().getBundleExtra("EXTRA_EXTEND").getString(PayJumpHelper.PaymentExtras.extraShoppingOrderNo);
-        }
 
 
         baseLayout.setBackClickListener(new View.OnClickListener() {
@@ -159,8 +202,12 @@
             }
         });
 
-        // Runs last so the presenter and orderNo are already set when the code is requested.
-        sendCode();
+        // Runs last so the presenter and orderNo are already set when the code is requested. After
+        // recreation the user already has a code on the way, so none is requested here; the send
+        // button stays available for asking again.
+        if (!codeRequested) {
+            sendCode();
+        }
         EventTracker.onEvent(mBaseContext, "i_1");
 
     }
@@ -181,8 +228,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-
+        if (intent == null) {
+            return;
+        }
+        // A screen brought back with a new Intent must verify the new order, not the one it was
+        // first opened for, so the extras are replaced and a code is requested for that order.
+        setIntent(intent);
+        readExtras(intent);
+        sendCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     @Override
@@ -203,8 +262,8 @@
                         imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
                     }
                     EventTracker.onEvent(mBaseContext, "i_5");
-                    // If extras are missing, the defaults are type 1, bankId 0 and a null bankNo.
-                    presenter.lazyRefreshResult(UserManager.getInstance().getPhone(), pwd, getIntent().getBundleExtra("EXTRA_EXTEND"), getIntent().getIntExtra("type", 1), getIntent().getIntExtra("bankId", 0), getIntent().getStringExtra("bankNo"),orderSource);
+                    // The extras come from the fields readExtras filled for the current Intent.
+                    presenter.lazyRefreshResult(UserManager.getInstance().getPhone(), pwd, extend, type, bankId, bankNo, orderSource);
 
                 }
             }
